The home-testing page reply makes every caller do its own digging and parsing. To reach the products, a caller walks res, then each category, then each productList, and any of these levels may be null. Price, sale count and comment count arrive as text, so a product cannot be ranked by price or popularity without string handling at each call site. The reply should itself offer the products of all categories as one list, find a product by its ID, give numeric views of price and counts, and provide sorted copies of a category's products.

This class holds the decoded reply for the home-testing page. It is nested three levels deep: JYJS holds status, mes and a JYJSRes. The res holds bannerList and categoryList. Each JYJSCategoryList holds a productList of JYJSProductList. None of the fields has a setter. The header comment says the values stay null or 0 unless they are filled reflectively, and that each level on the way to a product may be null. The product comment says ID, price, saleCount and commentCount are all strings, so sorting or summing them needs parsing first.

Those two comments describe the problem exactly, and the class does nothing about either one. A screen that wants every product on the page, or a single product by ID, has to write the nested walk itself and repeat the null checks at each level. A screen that wants products ordered by price or by sales has to parse the strings inline and decide each time what to do with text that does not parse. The activity for this page keeps its own categoryList and showList and builds a ChildAdapter from each category's productList. Any ranking or lookup it wants would land there, and again in any other screen that uses this reply. That work belongs to the reply type that owns the shape.

I want the bean to answer the common questions directly while keeping its field-only, reflectively filled nature. The fields stay private and unchanged, and no setters appear. Everything new is either a derived getter or a static member. That matters because the reply is probably decoded by a Gson converter behind the Retrofit call. Gson reads fields by name and skips static fields by default, so static final comparators do not alter what is read from the server. The JSON format stays untouched.

At the top level I add a JYJS method that returns every product on the page and a lookup by ID. Both delegate to JYJSRes when res is present. When res is null they give an empty list or null. On JYJSRes the flattening does the real work. It loops over categoryList, skips null categories and categories with a null productList, skips null products, and keeps category order and the server's order within each category. It returns a new ArrayList each time, never a shared or live view, so a caller can sort or trim the result without touching the decoded data. The ID lookup reuses the flattening, compares with equals on the given id, and returns the first match. A null id simply finds nothing.

On the product class I add getPriceValue, getSaleCountValue and getCommentCountValue. Price becomes a BigDecimal and not a double, because prices are money and a string like "12.50" should stay exact when it is compared or summed. The counts become int through one private parseCount helper. I trim before parsing because padded text from a server is common. Text that still does not parse gives null for the price and 0 for the counts. That asymmetry is deliberate. A missing count reads naturally as zero sales or zero comments. A missing price is not a zero price, and treating it as free would put broken items at the top of a cheapest-first list.

For ordering I add two comparators on JYJSProductList. BY_PRICE puts the cheapest first and moves products whose price does not parse to the end, equal among themselves. BY_SALE_COUNT_DESC puts the best sellers first. I write them as anonymous Comparator classes. Comparator.comparing and lambdas would need a newer Android API level or language level than this code clearly targets, and nothing in the class uses them. I compare the ints with explicit conditions rather than subtraction, so large counts cannot overflow.

On JYJSCategoryList I add getProductsSortedBy, which takes any comparator. It copies the non-null products into a new list and sorts the copy with Collections.sort. A null productList gives an empty list. The existing getProductList is untouched and still returns the original list in server order, so the ChildAdapter built from it keeps showing what it shows today. I considered sorting productList in place, but the adapter probably holds a reference to that very list, and reordering it behind the adapter's back would be a surprise.

Two worked examples show the difference. Take a category whose products have price "12.50", " 8 " and "面议", with saleCount "35", "" and null. Today getPrice returns those three strings, and any ordering is up to the caller. With the new getters the prices become 12.50, 8 and null, and the counts become 35, 0 and 0. getProductsSortedBy(BY_PRICE) gives the " 8 " item, then the "12.50" item, then the unparseable one. getProductsSortedBy(BY_SALE_COUNT_DESC) gives the 35-sale item first, then the other two in their original relative order, since Collections.sort is stable. Second, take a reply whose res has a categoryList of two categories. The first has a null productList. The second has two products with IDs "7" and "9". Today a caller walking this must check for the null list itself. With the change, getAllProducts returns the two products in order, and findProduct("9") returns the second one.

The edge cases I care about are at each level. A JYJS with a null res returns an empty list, not a NullPointerException. A null categoryList is treated as no categories. Null categories, null productLists and null product entries are skipped rather than passed on. A comparator is never handed a null product, because the sorted copy filters nulls before sorting. An empty price string throws NumberFormatException from the BigDecimal constructor, which the catch turns into null as intended. Integer.parseInt rejects decimal counts like "3.0", and those become 0, which I accept for a count.

The class comments have to follow the code. The header comment still says reaching a product means walking res, a category and its productList. That stays true of the raw getters, but I extend it to say the class now offers the flattened list, the lookup, and numeric views with sorted copies. The product comment, which today says sorting or summing needs parsing first, is rewritten to say the value getters do that parsing, and what unparseable text yields. New imports are java.math.BigDecimal and java.util ArrayList, Collections and Comparator, next to the existing List import.

Nothing the activity or the Retrofit interface uses changes. The nested type names, the existing getters and the fields all stay as they are, so the jyjs call still declares Call<JYJS>. The adapters' getItem methods still return the same JYJSCategoryList and JYJSProductList objects.

Tests should pin down each rule. The flattening should be checked with null res, null categoryList, a null category, a null productList and null entries, and it should keep category order. findProduct should cover a match, a miss and a null id. Price parsing should cover a padded value, an empty string, null and non-numeric text. Count parsing should cover null, blank and padded input. BY_PRICE should put unparseable prices last. BY_SALE_COUNT_DESC should order by descending count. getProductsSortedBy should return a new list and leave getProductList in its original order.

@@ -3,10 +3,16 @@
  * message, res carries a bannerList of image, linkType and linkValue entries and a categoryList.
  * Each category has a title, desc, image and its own productList. Reaching a product means walking
  * res, then a category, then its productList. Each level may be null, because no field has a
- * setter and values stay null or 0 unless they are filled reflectively.
+ * setter and values stay null or 0 unless they are filled reflectively. getAllProducts and
+ * findProduct do that walk and skip null levels. Products also offer numeric views of their text
+ * fields, and categories can return sorted copies of their products.
  */
 package com.galdaza.jlpharmacyyh.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 家用检测页响应（JYJS）：轮播图与分类商品。 */
@@ -27,6 +33,19 @@
         return res;
     }
 
+    /** All products of all categories in page order; empty when res is null. */
+    public List<JYJSRes.JYJSCategoryList.JYJSProductList> getAllProducts() {
+        if (res == null) {
+            return new ArrayList<>();
+        }
+        return res.getAllProducts();
+    }
+
+    /** The first product whose ID equals id, or null when there is none. */
+    public JYJSRes.JYJSCategoryList.JYJSProductList findProduct(String id) {
+        return res == null ? null : res.findProduct(id);
+    }
+
     public static class JYJSRes {
         private List<JYJSBannerList> bannerList;
         private List<JYJSCategoryList> categoryList;
@@ -37,6 +56,42 @@
 
         public List<JYJSCategoryList> getCategoryList() {
             return categoryList;
+        }
+
+        /**
+         * Collects the products of every category into a new list, keeping category order and the
+         * order inside each category. Null categories, null product lists and null products are
+         * skipped.
+         */
+        public List<JYJSCategoryList.JYJSProductList> getAllProducts() {
+            List<JYJSCategoryList.JYJSProductList> all = new ArrayList<>();
+            if (categoryList == null) {
+                return all;
+            }
+            for (JYJSCategoryList category : categoryList) {
+                if (category == null || category.getProductList() == null) {
+                    continue;
+                }
+                for (JYJSCategoryList.JYJSProductList product : category.getProductList()) {
+                    if (product != null) {
+                        all.add(product);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /** The first product whose ID equals id, or null when there is none. */
+        public JYJSCategoryList.JYJSProductList findProduct(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (JYJSCategoryList.JYJSProductList product : getAllProducts()) {
+                if (id.equals(product.getID())) {
+                    return product;
+                }
+            }
+            return null;
         }
 
         public static class JYJSBannerList {
@@ -83,10 +138,51 @@
                 return productList;
             }
 
+            /**
+             * Returns a sorted copy of productList without null entries; productList itself keeps
+             * the server order. Gives an empty list when productList is null.
+             */
+            public List<JYJSProductList> getProductsSortedBy(Comparator<? super JYJSProductList> order) {
+                List<JYJSProductList> sorted = new ArrayList<>();
+                if (productList != null) {
+                    for (JYJSProductList product : productList) {
+                        if (product != null) {
+                            sorted.add(product);
+                        }
+                    }
+                }
+                Collections.sort(sorted, order);
+                return sorted;
+            }
+
             public static class JYJSProductList {
+                /** Cheapest first; products whose price does not parse go last. */
+                public static final Comparator<JYJSProductList> BY_PRICE = new Comparator<JYJSProductList>() {
+                    @Override
+                    public int compare(JYJSProductList a, JYJSProductList b) {
+                        BigDecimal pa = a.getPriceValue();
+                        BigDecimal pb = b.getPriceValue();
+                        if (pa == null || pb == null) {
+                            return pa == null ? (pb == null ? 0 : 1) : -1;
+                        }
+                        return pa.compareTo(pb);
+                    }
+                };
+
+                /** Best sellers first. */
+                public static final Comparator<JYJSProductList> BY_SALE_COUNT_DESC = new Comparator<JYJSProductList>() {
+                    @Override
+                    public int compare(JYJSProductList a, JYJSProductList b) {
+                        int sa = a.getSaleCountValue();
+                        int sb = b.getSaleCountValue();
+                        return sa < sb ? 1 : (sa == sb ? 0 : -1);
+                    }
+                };
+
                 /**
-                 * Product ID, price, saleCount and commentCount are all strings, so sorting or
-                 * summing them needs parsing first.
+                 * Product ID, price, saleCount and commentCount arrive as strings. The value
+                 * getters below parse them so callers can sort or sum without repeating that work;
+                 * text that does not parse gives null for the price and 0 for the counts.
                  */
                 private String ID;
                 private String img;
@@ -118,6 +214,37 @@
                 public String getCommentCount() {
                     return commentCount;
                 }
+
+                /** Price as a number, or null when price is missing or not a plain decimal. */
+                public BigDecimal getPriceValue() {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                public int getSaleCountValue() {
+                    return parseCount(saleCount);
+                }
+
+                public int getCommentCountValue() {
+                    return parseCount(commentCount);
+                }
+
+                private static int parseCount(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(text.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
